Extreme picture proportions break the picture sizing helpers. A very long or very wide photo can be given a decode side of 0 pixels, which the later scaling step probably refuses, so cropping or filtering such a photo fails. Asking for a sample size with both desired sides 0 never returns at all, which hangs the screen that decodes the picture. A timeline url that announces a very wide picture gives a height of 0, so the picture never shows. These helpers should always give usable, positive sizes and always return, while ordinary pictures keep exactly the sizes they get today.

Three helpers turn picture proportions into pixel sizes, and all three can produce a side of 0, or no answer at all, when the proportions are extreme. The decode helpers are getResizedDimension and findBestSampleSize. The third is getTimeLineImageHeight.

getResizedDimension fits a picture into maxPrimary x maxSecondary and keeps its ratio. In the general branch it takes ratio = actualSecondary / actualPrimary. If maxPrimary * ratio exceeds maxSecondary, it uses (int) (maxSecondary / ratio). The integer cast truncates. Take a strip 10 wide and 10000 tall with limits of 640 x 640. The ratio is 1000, and 640 * 1000 is far above 640, so resized becomes (int) 0.64, which is 0. The maxPrimary == 0 branch has the same flaw: (int) (actualPrimary * ratio) is 0 once the scaled side falls below one pixel.

A crop screen works out its desired height by calling getResizedDimension with the width and height swapped. For that strip it would ask for a desired width of 0 and a desired height of 640. The desired size is probably used afterwards to scale the decoded bitmap. Bitmap.createScaledBitmap refuses a width or height of 0, so the photo cannot be used. A side of 0 is never a useful answer for a picture that really has pixels. I therefore clamp both computed branches to at least 1 with Math.max(1, ...). The branch that returns actualPrimary when neither side is limited stays as it is. So does the branch that returns maxPrimary when maxSecondary is 0. Neither of them computes anything.

findBestSampleSize has a worse problem. It divides the actual sides by the desired sides and keeps the smaller ratio. Then it doubles a float n while n * 2 <= ratio. With desired sides of 0 and 0 and a real picture, say 3000 x 2000, both quotients are Infinity, so the ratio is Infinity. n doubles until the float overflows to Infinity. From then on Infinity * 2 <= Infinity stays true, and the loop never ends. If only one desired side is 0, Math.min falls back to the finite ratio of the other side. That case works today and has to keep working.

For the fix, I keep the existing arithmetic and reject a ratio that is NaN or infinite before the loop, returning 1. A NaN ratio comes from a 0 desired side paired with a 0 actual side. Returning 1 means the picture is decoded whole, which fits a call that asks for no size at all. I also considered treating a desired side of 0 or less as "no constraint" and using only the other side. But a negative desired side makes the ratio negative today, which yields 1. Reinterpreting it would change the results for inputs that work now. I don't want that.

The loop also moves from float to int with an explicit cap. The loop stops once n reaches 1 << 30. Without the cap, an int n would overflow to a negative value on the next doubling, then to 0, and spin again. Real bitmaps never come near that size, so the cap only makes sure the method terminates. For every finite ratio the result equals the old float result. Take 3000 x 2000 decoded for 640 x 640. The ratios are about 4.69 and 3.125, so the minimum is 3.125. n becomes 2, then 4 <= 3.125 fails, and the method returns 2, before and after. A failed decode reports -1 x -1. That gives a negative ratio, and the method still returns 1.

getTimeLineImageHeight reads a "_WIDTHxHEIGHT" size from the file name and returns width * h / w. For "abc_10000x1.jpg" shown 640 wide, this is 640 / 10000, which is 0. The timeline picture would get no height and be invisible. I clamp that result to at least 1, but only when width is positive. A caller that asks before its view is measured, with a width of 0, should still get 0, exactly as the square fallback returns width unchanged. That result is still 1 once an overflowing cast goes negative, which is no worse than today.

The doc comments of getResizedDimension and getTimeLineImageHeight need to say that a computed side is never below 1 pixel. The comment of findBestSampleSize also has to state what happens when no size is asked for. No names or signatures change, so existing calls compile as before. That covers CutImageActivity's getResizedDimension call with swapped sides and FilterActivity's findBestSampleSize call. Their results differ only in the cases that were broken: a 0 where a 1 now appears, or a hang where a 1 now appears.

Tests should pin down several things. getResizedDimension(640, 640, 10, 10000) should give 1. getResizedDimension(0, 640, 1, 10000) should also give 1 through the maxPrimary == 0 branch. Ordinary calls such as getResizedDimension(640, 640, 1000, 500) should still give 640. findBestSampleSize(3000, 2000, 0, 0) should return 1 promptly. findBestSampleSize(3000, 2000, 0, 640) should still give 2, because the height ratio is 3.125. findBestSampleSize(3000, 2000, 640, 640) should give 2. A test with -1 actual sides should give 1. getTimeLineImageHeight("abc_10000x1.jpg", 640) should give 1, the same url with width 0 should give 0, and "abc_640x853.jpg" at 320 should still give 426.

@@ -313,7 +313,8 @@
     /**
      * Height of a timeline picture shown width wide. A picture url whose file name carries its
      * size as "_WIDTHxHEIGHT" (e.g. "abc_640x853.jpg") keeps that ratio; any other picture is
-     * square.
+     * square. For a positive width the kept ratio never gives a height under 1 px, so a very wide
+     * picture still gets a place in the timeline.
      */
     public static int getTimeLineImageHeight(String url, int width) {
         if (!TextUtils.isEmpty(url)) {
@@ -327,8 +328,10 @@
                 try {
                     int w = Integer.parseInt(m.group(1));
                     int h = Integer.parseInt(m.group(2));
-                    if (w > 0 && h > 0)
-                        return (int) ((long) width * h / w);
+                    if (w > 0 && h > 0) {
+                        int height = (int) ((long) width * h / w);
+                        return width > 0 ? Math.max(1, height) : height;
+                    }
                 } catch (NumberFormatException e) {
                     // too long to be a size
                 }
@@ -539,7 +542,8 @@
 
     /**
      * One side of a picture scaled to fit maxPrimary x maxSecondary with its ratio kept, as Volley's
-     * ImageRequest computes it. A 0 limit means no limit on that side.
+     * ImageRequest computes it. A 0 limit means no limit on that side. A side computed from the
+     * ratio is at least 1 px, so a very long or very wide picture never gets a side of 0.
      */
     public static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
         if (maxPrimary == 0 && maxSecondary == 0) {
@@ -547,7 +551,7 @@
         }
         if (maxPrimary == 0) {
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
         if (maxSecondary == 0) {
             return maxPrimary;
@@ -555,23 +559,28 @@
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
         if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
 
     /**
-     * The largest power of 2 sample size that still decodes at least the desired size.
+     * The largest power of 2 sample size that still decodes at least the desired size. A desired
+     * side of 0 leaves the other side to decide; when neither side gives a finite ratio (both
+     * desired sides 0) the picture is decoded whole, with 1.
      */
     public static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         double wr = (double) actualWidth / desiredWidth;
         double hr = (double) actualHeight / desiredHeight;
         double ratio = Math.min(wr, hr);
-        float n = 1.0f;
-        while ((n * 2) <= ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 1;
+        }
+        int n = 1;
+        while (n < (1 << 30) && (n * 2) <= ratio) {
             n *= 2;
         }
-        return (int) n;
+        return n;
     }
 
     /**
